Several places in the depreciation-split base form each repeat the same steps: read the factor list from the page cache under DS_FIELDS, check whether it is empty, parse the JSON into DSField objects, and then search it. The F7 listener registration, the F7 filter, and the admin-org and cost-center key lookups all carry their own copy, and the two key lookups are really one search with a different entity id. Please consolidate this so the rules for reading and searching the cached factors live in one place. Behaviour for subclasses and existing callers must stay exactly as it is today.

Four members of this form open the same way. `registerListener`, `beforeF7Select`, `getAdminOrgKey` and `getCostCenterKey` each call `getPageCache().get(DS_FIELDS)`, check the string with `StringUtils.isEmpty` or `isNotEmpty`, and call `SerializationUtils.fromJsonStringToList(..., DSField.class)`. Only then do they do their actual work. `getAdminOrgKey` and `getCostCenterKey` go further and are copies of each other: each loops over the list, compares `ds.getEntityId()` with a literal using `equalsIgnoreCase`, keeps the first match's field key, breaks, and returns that key or null. The only difference is the literal, `"bos_adminorg"` in one and `"bos_costcenter"` in the other. The two are also written differently, one with an early return and the other with a nested if. That hides how similar they are, and it means any change to how factors are read has to be made four times.

I plan to add two private helpers. The first reads the cached factor string and returns the parsed list, or an empty `ArrayList` when the string is empty. The second takes an entity id, returns the field key of the first factor whose entity id matches it ignoring case, and returns null when none matches. Both key methods become a single call to the second helper. `registerListener` loops directly over the first helper's result. `beforeF7Select` streams over it to find the factor for `propName`.

Returning an empty list when nothing is cached, instead of null, lets every caller drop its own emptiness check. In `registerListener`, an empty cache currently skips the whole block, so no listener is added. With the new code, the loop runs over an empty list and still adds nothing. In `beforeF7Select`, the present code returns early on an empty string. With the new code, the stream over an empty list gives an empty `Optional`, and the existing `if (!fieldOp.isPresent()) return;` exits at the same point. In `beforeF7Select`, nothing happens before that return except reading `propName` and checking its prefix, so the observable behaviour is the same. The Javadoc on `getAdminOrgKey` says the method returns null when there are no factors or none matches. That stays true, because the helper returns null in both cases.

I keep the helpers private. A protected method could collide with something a subclass such as `DepreSplitSetUpEdit` already declares. Subclasses also already have `getAdminOrgKey` and `getCostCenterKey` for their use cases. The public and protected signatures stay exactly as they are. `getAssTypeKey`, `getAdminOrgKey`, `getCostCenterKey`, `registerListener` and `beforeF7Select` keep their names, return types and results, so the subclass calls to `getCostCenterKey()`, `getAdminOrgKey()`, `super.registerListener(e)` and `super.beforeF7Select(e)` compile and behave as before.

I also considered merging the two `createPercentColumn` overloads, which duplicate each other too. That is a separate concern about column building, and it would make this change about two things at once. This change stays limited to reading the factor cache. In the new helper I call `equalsIgnoreCase` on the non-null argument rather than on `ds.getEntityId()`, just as the current code calls it on the literal. A factor with a null entity id therefore still simply fails to match instead of throwing.

Here is an example. Suppose the cache holds `[{"fieldKey":"basedata1","entityId":"BOS_ADMINORG"},{"fieldKey":"basedata2","entityId":"bos_costcenter"}]`. Today `getAdminOrgKey()` returns "basedata1", because the comparison ignores case, and `getCostCenterKey()` returns "basedata2". With the helper, the same calls produce `"bos_adminorg".equalsIgnoreCase("BOS_ADMINORG")` and `"bos_costcenter".equalsIgnoreCase("bos_costcenter")`, which give the same two keys. Now suppose the cache has no DS_FIELDS entry. Today both key methods return null. With the helper, the list is empty, the loop never runs, and null is returned.

Some things stay untouched. The imports are still all in use: `Optional` and `List` in the F7 code, `ArrayList` in the new helper and in `getAssTypeFilter`, and `StringUtils` in the helper and in the filter-condition branch of `beforeF7Select`. `SerializationUtils` is still used for the factor list and for `FlexBDValueCondition`. The cache key and the JSON format stay exactly the same, so page state written by subclasses is still read in the same way.

A test should check three cases for both key methods: a mixed-case entity id (a match is found), an empty cache (null), and a list without the entity (null). It should also check that `beforeF7Select` adds no custom filter when the cache is empty or when `propName` matches no factor key.

@@ -79,14 +79,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 根据折旧因素，加载F7事件
-        String dsFieldStr = getPageCache().get(DS_FIELDS);
-        if (StringUtils.isNotEmpty(dsFieldStr)) {
-            List<DSField> list = SerializationUtils.fromJsonStringToList(dsFieldStr, DSField.class);
-            for (DSField dsField : list) {
-                String fieldKey = dsField.getFieldKey();
-                BasedataEdit control = this.getControl(fieldKey);
-                control.addBeforeF7SelectListener(this);
-            }
+        for (DSField dsField : getDSFields()) {
+            String fieldKey = dsField.getFieldKey();
+            BasedataEdit control = this.getControl(fieldKey);
+            control.addBeforeF7SelectListener(this);
         }
 
     }
@@ -103,13 +99,8 @@
         // Otherwise the lookup keeps its default filters.
         final String propName = evt.getProperty().getName();
         if (propName.startsWith("basedata") || propName.startsWith("assistant")) {
-            String dsFieldStr = getPageCache().get(DS_FIELDS);
-            if (StringUtils.isEmpty(dsFieldStr)) {
-                return;
-            }
             // 折旧因素里
-            List<DSField> list = SerializationUtils.fromJsonStringToList(dsFieldStr, DSField.class);
-            Optional<DSField> fieldOp = list.stream().filter(f -> f.getFieldKey().equals(propName)).findFirst();
+            Optional<DSField> fieldOp = getDSFields().stream().filter(f -> f.getFieldKey().equals(propName)).findFirst();
             if (!fieldOp.isPresent()) {
                 return;
             }
@@ -166,19 +157,32 @@
      * case. Returns null when the page cache has no factors or none matches.
      */
     protected String getAdminOrgKey() {
-        String adminorg = null;
-        String dsfieldstr = this.getPageCache().get(DS_FIELDS);
-        if (StringUtils.isEmpty(dsfieldstr)) {
-            return null;
-        }
-        List<DSField> list = SerializationUtils.fromJsonStringToList(dsfieldstr, DSField.class);
-        for (DSField ds : list) {
-            if ("bos_adminorg".equalsIgnoreCase(ds.getEntityId())) {
-                adminorg = ds.getFieldKey();
-                break;
-            }
-        }
-        return adminorg;
+        return findFactorKeyByEntity("bos_adminorg");
+    }
+
+    /**
+     * Reads the depreciation factors from the page cache. Returns an empty list when DS_FIELDS is
+     * not cached yet.
+     */
+    private List<DSField> getDSFields() {
+        String dsFieldStr = getPageCache().get(DS_FIELDS);
+        if (StringUtils.isEmpty(dsFieldStr)) {
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonStringToList(dsFieldStr, DSField.class);
+    }
+
+    /**
+     * Returns the field key of the first factor whose entity id equals the given one ignoring
+     * case, or null when there are no factors or none matches.
+     */
+    private String findFactorKeyByEntity(String entityId) {
+        for (DSField ds : getDSFields()) {
+            if (entityId.equalsIgnoreCase(ds.getEntityId())) {
+                return ds.getFieldKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,18 +377,7 @@
      */
     protected String getCostCenterKey() {
         // 成本中心
-        String costCenterKey = null;
-        String dsfieldstr = this.getPageCache().get(DS_FIELDS);
-        if (StringUtils.isNotEmpty(dsfieldstr)) {
-            List<DSField> list = SerializationUtils.fromJsonStringToList(dsfieldstr, DSField.class);
-            for (DSField ds : list) {
-                if ("bos_costcenter".equalsIgnoreCase(ds.getEntityId())) {
-                    costCenterKey = ds.getFieldKey();
-                    break;
-                }
-            }
-        }
-        return costCenterKey;
+        return findFactorKeyByEntity("bos_costcenter");
     }
 
     /**
